Tests that use the host activity can only open the drip tool on one fixed photo, with the person always in the same place. Let a test open the tool on a photo it chooses, including one with the person elsewhere or absent. Plain open() must behave as before.

Today open() takes no argument and always calls setBitmap(photo()), and photo() always paints the same picture: a 60x80 green bitmap with SKIN on columns 20 until 40 and rows 20 until 75. A test therefore has no say in what the fragment receives before it is added to the container. Cases such as a person at the edge of the frame, or a photo with nobody in it, cannot be set up through this host, although they are natural inputs for a tool that works on a person's outline.

Two things have to become adjustable: which bitmap open() passes on, and where photo() puts the person. I give open() a Bitmap parameter that defaults to photo(), and photo() two IntRange parameters that default to the present columns and rows. Passing the ranges straight to open() would be shorter for some tests, but it would tie open() to this one kind of picture and rule out any other bitmap. IntRange suits the loops because they already iterate over such ranges, and it needs no import.

With the defaults, pixel (21, 23) is SKIN and pixel (5, 30) is GREEN, exactly as now. ImageDripEditFragmentTest calls activity.open() without arguments and expects SKIN at (21, 23) in the result, so the default input has to stay identical. With photo(columns = 0 until 20), pixel (5, 30) becomes SKIN and (21, 23) becomes GREEN. With an empty range such as 0 until 0, the loops paint nothing and all 4800 pixels stay GREEN. A range that runs past the 60x80 bitmap makes setPixel throw, which I leave alone because it exposes a mistake in the test at once.

The comments need care too. The 1100 skin pixels hold only for the default ranges, so that remark has to say so, and the header should no longer promise that the photo is always a generated one. A new test should pin down that a person moved to the left edge reaches the result in that position. What the fragment does with a photo without a person still has to be checked before a test asserts anything about it.

@@ -1,6 +1,6 @@
 /*
  * Hosts ImageDripEditFragment in a bare activity so that tests can drive it. open adds the
- * fragment with a generated photo and listeners that record results, errors and pro-item clicks in
+ * fragment with a photo and listeners that record results, errors and pro-item clicks in
  * public lists. When the fragment asks for mask editing, the activity hides it and adds a
  * MaskEditFragment to the same container. On apply or cancel, the activity removes the mask editor
  * and shows the drip fragment again, passing on any mask result. open has to be called after
@@ -37,12 +37,13 @@
         setContentView(FrameLayout(this).apply { id = CONTAINER_ID })
     }
 
-    fun open() {
+    /** Opens the drip tool on [bitmap], which is the generated photo unless a test passes its own. */
+    fun open(bitmap: Bitmap = photo()) {
         fragment = ImageDripEditFragment.newInstance(
             DeepLinkResult.DripDeepLinkData(),
             DripSegmentationTabConfig.defaultTabs()
         ).apply {
-            setBitmap(photo())
+            setBitmap(bitmap)
             setApplyListener { results += it }
             setErrorListener { errors += it }
             setCancelListener { }
@@ -82,12 +83,18 @@
         val SKIN = Color.rgb(230, 180, 150)
         val GREEN = Color.rgb(20, 160, 40)
 
-        /** A 60x80 photo of a skin-coloured person (x 20..40, y 20..75) on green. */
-        fun photo(): Bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply {
+        /**
+         * A 60x80 photo of a skin-coloured person on green. The person fills [columns] by [rows],
+         * which have to lie inside the photo; an empty range leaves only the green.
+         */
+        fun photo(
+            columns: IntRange = 20 until 40,
+            rows: IntRange = 20 until 75
+        ): Bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply {
             eraseColor(GREEN)
-            // The person covers 20 columns by 55 rows, which is 1100 skin pixels out of 4800. The
-            // rest is green.
-            for (x in 20 until 40) for (y in 20 until 75) setPixel(x, y, SKIN)
+            // By default the person covers 20 columns by 55 rows, which is 1100 skin pixels out of
+            // 4800. The rest is green.
+            for (x in columns) for (y in rows) setPixel(x, y, SKIN)
         }
     }
 }
